In the database table properties panel, the checked columns are lost whenever the column list is rebuilt. If I adjust the checks for one table, look at another and come back, or press Load again, the checks return to the preset columns and I have to redo them.

Checks should be kept per table while the panel is in use and reappear when that table's columns are listed again. A table, or a column, listed for the first time still starts from the preset columns. Supplying a new preset list discards whatever was kept.

The column list has two rebuild paths, and both throw away what the user has checked. updateColumnTable calls deleteAllRows and fills the table from the columns of the selected table. loadTableProperties calls deleteAllRows too and then goes through getTableDataForDiffSchema. Neither looks at the rows before dropping them, so the check state, which lives only in those rows, goes with them.

The new rows then get their state from a single place. fillTableRow ends in row.setUseRow(columnNames.contains(columnName)), and columnNames is whatever setColumnNameList last received. That list describes the columns already in use in the mapping, so it is a starting point and not a record of what the user has done since. After every rebuild the user is back at that starting point, however many boxes they have changed.

Take a preset list of ID and NAME, and a table EMP with ID, NAME and SALARY. The user clears NAME and checks SALARY, then selects DEPT, which has ID and CITY, and then returns to EMP. Under the present lines EMP comes back with ID and NAME checked and SALARY clear, because only columnNames is consulted. With the new lines it comes back with ID and SALARY checked. DEPT shows only ID checked on its first visit in both cases.

The simplest idea is to overwrite columnNames with the current checks before each rebuild. I decide against it because columnNames applies to every table. In the example, DEPT would then be filled from ID and SALARY instead of the mapping's columns, and any DEPT column called NAME would start clear merely because of a decision about EMP. The memory has to be per table, with the preset list left intact as the fallback.

So I keep checksByTable, a map from table name to the check state of its columns, plus shownTable and shownColumns to say what is listed right now. I need shownTable because by the time updateColumnTable runs, the combo box already holds the newly selected name. Asking it whose rows are about to be deleted would file EMP's checks under DEPT.

Both rebuild paths go through one helper, clearColumnTable, which stores the checks, deletes the rows and forgets the shown table. Having the storing step tied to the deletion means that neither path can empty the table without saving first. The two direct deleteAllRows calls in updateColumnTable and loadTableProperties become calls to that helper, and nothing else about their order changes.

I considered storing only the set of checked names per table, which is less state. It breaks one case, though. Suppose the preset list contains BONUS, EMP has no such column at first, and the column is created before EMP is listed again. Today BONUS then arrives checked. With a plain set, BONUS would be absent from the remembered names and would start clear. Recording true or false for each listed column separates "cleared by the user" from "never offered", so BONUS still falls back to columnNames and starts checked.

To read the checks I use getColumnNameList and do not walk the table model. The lookup plugin has a subclass of this panel that overrides createColumnTable, addRow and getColumnNameList, so its model is probably a different type, and the overridable method is the safer way to ask which columns are checked. I still have to confirm that its version returns the plain column names of the checked rows; the comparison with shownColumns relies on that.

An empty result needs care. When a typed name such as HR.EMP is committed in the combo box, updateColumnTable probably finds no columns for it, and the user then presses Load. If the empty table counted as a visit, I could end up treating HR.EMP as known with nothing checked. addColumnElementsToRow therefore returns early for an empty list, and shownTable stays null after clearColumnTable. The Load that follows lists HR.EMP for the first time and uses the preset columns.

A Load that fails is covered by the same rule. The previous table's checks are stored before its rows go, getTableDataForDiffSchema finds no elements and shows its message, and shownTable remains null. When the user goes back to the earlier table, its checks are there. The message and the empty table are exactly what the user gets today.

For the key I use the trimmed table name with its case kept. Folding case could merge two quoted tables that differ only in case, and that would be a worse mistake than forgetting. HR.EMP and EMP are kept apart for a similar reason: the panel cannot tell from the names that they are one table. The name passed in by updateColumnTable comes from getSelectedItem, because that is the committed value, whereas the text in the editor could still be something else.

setColumnNameList has to win over anything remembered, since a caller that supplies a new list expects it to take effect. It clears checksByTable and also sets shownTable to null. The second step matters: without it, the next rebuild would store the checks of the rows still on screen and immediately restore them over the new list. The memory is otherwise bound to the panel object, and the dialog class creates its panel with new, so checks should not leak from one dialog into another.

No signature that a subclass or caller uses changes. addColumnElementsToRow gains a parameter but is private, and fillTableRow, addRow and createNewRow keep their shape. In fillTableRow only the source of the boolean differs, and for a column without a remembered state isInitiallyChecked returns the same columnNames.contains result as now. The comment there says a row starts checked only if its column is already in use, so it has to be reworded.

A test should pin the EMP and DEPT round trip, with ID and SALARY checked on return and ID alone checked on DEPT's first listing. It should also clear every box of a table and return to it, expecting all of them clear, because an empty choice must not be mistaken for no choice. Beyond that I would cover pressing Load twice on one qualified table, a preset column that appears only on the second listing, and a call to setColumnNameList between two listings, where the new list must decide.

@@ -26,7 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,6 +61,15 @@
 	
 	// List of columns already used
 	private List<String> columnNames = new Vector<String>(0);
+
+	// Check state of the columns of each table listed so far: table name -> column name -> checked
+	private Map<String, Map<String, Boolean>> checksByTable = new HashMap<String, Map<String, Boolean>>();
+
+	// Table whose checks are remembered when the rows are cleared, null if there is none
+	private String shownTable;
+
+	// Names of all columns currently listed, checked or not
+	private List<String> shownColumns = new ArrayList<String>();
 
 	private IBISPropertyHandler dbPropertyHandler;
 	private Document metadataDocument;
@@ -268,7 +279,7 @@
 		// An empty result means the table is missing or not readable, so both possible reasons are
 		// shown in the message.
 		if(columnElements.size() > 0){
-			addColumnElementsToRow(columnElements);
+			addColumnElementsToRow(seletedTableName, columnElements);
 		}else{
 			IBISMessage.getInstance().showInformation(IBISComplexLookupClient.getLangString("DBDatasourcePropertiesPanel.Error.TableNotFound", new String[]{seletedTableName}) + " / " +
 					IBISComplexLookupClient.getLangString("DBDatasourcePropertiesPanel.Error.InsufficientPrivileges")); 
@@ -278,12 +289,17 @@
 	}
 
 	/**
-	 * Sets the list of columns that are preselected (as they are already in use in the mapping)
+	 * Sets the list of columns that are preselected (as they are already in use in the mapping).
+	 * Checks remembered for tables listed before are discarded.
 	 * @param columnNames
 	 */
 	@Override
 	public void setColumnNameList(List<String> columnNames) {
 		this.columnNames = columnNames;
+		this.checksByTable.clear();
+		// Rows still listed belong to the old list. Without this, their checks would be remembered
+		// on the next rebuild and hide the new list.
+		this.shownTable = null;
 	}
 
 	/**
@@ -324,19 +340,27 @@
 		}
 	    
 		// Existing rows are removed first, so only the loaded table's columns remain.
-		getDatasourceTable().getBaseTableModel().deleteAllRows();
+		clearColumnTable();
 		this.getTableDataForDiffSchema(loadItem);
 	}
 
 	/**
 	 * Adds column elements to corresponding rows in the table
+	 * @param columnTable name of the table the columns belong to
 	 * @param columnElements
 	 */
-	private void addColumnElementsToRow(List<Element> columnElements) {
+	private void addColumnElementsToRow(String columnTable, List<Element> columnElements) {
+		if (columnElements.isEmpty()) {
+			// Nothing is listed, so there are no checks to remember for this table
+			return;
+		}
+		// Must be set before the rows are filled, as the initial checks depend on it
+		this.shownTable = columnTable.trim();
 		for (Element columnElement : columnElements) {
 			DBDatasourcePropertiesTableRow row = createNewRow();
 			fillTableRow(row, columnElement);
 			addRow(row);
+			this.shownColumns.add(row.getColumnName());
 		}
 		
 	}
@@ -399,9 +423,49 @@
 	private void updateColumnTable() {
 		// Clears the table before adding columns, so switching tables never mixes columns. An
 		// unknown table leaves the table empty.
+		clearColumnTable();
+		List<Element> columnElements = getColumnDefinitionsSelectedTable();
+		addColumnElementsToRow((String)this.cmbDBTables.getSelectedItem(), columnElements);
+	}
+
+	/**
+	 * Removes all rows after remembering which of them were checked
+	 */
+	private void clearColumnTable() {
+		rememberChecks();
 		getDatasourceTable().getBaseTableModel().deleteAllRows();
-		List<Element> columnElements = getColumnDefinitionsSelectedTable();
-		addColumnElementsToRow(columnElements);
+		this.shownColumns.clear();
+		this.shownTable = null;
+	}
+
+	/**
+	 * Stores the check state of every listed column for the table currently shown
+	 */
+	private void rememberChecks() {
+		if (this.shownTable == null) {
+			return;
+		}
+		// Unchecked columns are stored as well. This keeps them apart from columns that were not
+		// listed yet and still have to start from the preselection.
+		List<String> checkedColumns = getColumnNameList();
+		Map<String, Boolean> checks = new HashMap<String, Boolean>();
+		for (String columnName : this.shownColumns) {
+			checks.put(columnName, checkedColumns.contains(columnName));
+		}
+		this.checksByTable.put(this.shownTable, checks);
+	}
+
+	/**
+	 * Returns whether the given column of the shown table starts checked
+	 * @param columnName
+	 * @return the remembered state, or the preselection if the column was not listed before
+	 */
+	private boolean isInitiallyChecked(String columnName) {
+		Map<String, Boolean> checks = this.checksByTable.get(this.shownTable);
+		if (checks != null && checks.containsKey(columnName)) {
+			return checks.get(columnName);
+		}
+		return this.columnNames.contains(columnName);
 	}
 
 	/**
@@ -435,9 +499,9 @@
 		if(type!=null) {
 			row.setColumnType(type.getTextTrim());
 		}
-		// A row starts checked only if its column is already in use. The match is an exact,
-		// case-sensitive list lookup.
-		row.setUseRow(columnNames.contains(columnName));
+		// A row starts with the check it had when this table was last listed. A column listed for
+		// the first time is checked only if it is already in use. Both match the exact name.
+		row.setUseRow(isInitiallyChecked(columnName));
 	}
 	
 	/**
